Booking requests carry passengers and flight class names at fixed positions, but PesawatMessage offers only raw index constants, so whoever fills a booking does the arithmetic by hand. Nothing stops an eighth adult from landing on the message field, or a fifth class name from landing on the first adult. We want PesawatMessage to accept passengers by kind and zero-based position, singly or as a whole list, and class names in order. Anything that does not fit should be refused with an IllegalArgumentException before it is written. Existing constants, their values and direct writes must keep working.

PesawatMessage keeps most of its flight data in one numbered array of additional data, and the ADD_ constants, together with DISCOUNT and CONFIG_PERSEN_DISKON, are the only map of it. For single fields such as ADD_CAPTCHA or ADD_FILE_NAME that is enough. Passengers and class names are different, because they repeat, and the position of the nth one has to be calculated from the first.

That calculation currently lives with the callers. PlaneFormActivity picks ADD_ADULT1, ADD_CHILD1 or an infant constant and adds 3 * n, and it writes class names at ADD_CLASSNAME1 + r. Both formulas are right for valid input, but they repeat layout knowledge that exists here only as a comment, and the constants themselves carry no limit.

The layout is dense, so going one step too far does not fall into empty space. The comment above ADD_ADULT1 says there are seven slots of three indexes, starting at 26 and ending at 46. The indexes directly after it, 47, 48 and 49, are ADD_MESSAGE, ADD_BOOKING_CODE and ADD_PAYMENT_CODE. An eighth passenger therefore lands on a field with an entirely different meaning, and the number alone gives no hint that this has happened.

Take the eighth adult, which is n = 7 when counting from zero. The hand calculation gives 26 + 21 = 47, so the adult's text goes to the message field. PlaneFormActivity puts an email address there, so depending on the order of the writes either the email or the passenger is lost. With the new methods, setPassenger(PASSENGER_ADULT, 7, text) fails in passengerIndex with an IllegalArgumentException, and no write takes place.

Class names have the same problem on a shorter run. They occupy 22 to 25, and 26 is the first adult. A fifth name, r = 4, gives 22 + 4 = 26 and replaces that adult. After the change, setClassNames with five names is refused before the first of them is stored, while four names go to 22, 23, 24 and 25 exactly as the addition places them today.

I want the mapping in this class, since this is where the indexes are defined. Two small static functions, passengerIndex and classNameIndex, turn a position into an index and check it. The setters are built on them, so the range check for a single position exists once for each of the two groups. Being public and static, the functions also serve code that reads a response: it can ask for the index and use it with whatever accessor it already has.

I considered adding reading methods as well, to mirror the setters. I leave them out because the index functions already cover the part that is easy to get wrong, which is the arithmetic. A getter on top would only save a few characters, and it would force a decision about what an empty slot should return. That question belongs to whoever needs the answer.

Another option is to check the bounds inside the general write by index. That does not work, because at that level 47 is a perfectly legitimate target: it is how the message field gets written. Only code that knows it is handling a passenger can tell that 47 is wrong, so the check has to sit where the kind and the position are still separate values.

For the kind of passenger I follow the style already used for the steps: int constants with a marker annotation, not an enum. The annotation checks nothing by itself, so passengerIndex has a default branch that rejects an unknown number. I let the constants run from 1 to 3 and select the first index through a switch. They are never written into the message, so their values have no bearing on what the server receives.

Positions count from zero. The present callers already count that way with n and r, so moving them over later needs no shift by one. The comment on the slots numbers them from 1, though, and a reader could easily mix the two up. I therefore state in the documentation of the new methods that the first adult is position 0 and lands in ADD_ADULT1. A middle example: the fourth child is position 3, and 27 + 9 = 36, which agrees with slot 4 covering 35, 36 and 37.

Negative positions deserve the same treatment as large ones. An adult at position -1 works out to 26 - 3 = 23, which is ADD_CLASSNAME2, so a loop that starts badly would quietly damage a class name. Both index functions refuse anything below zero as well as anything at or above their limit. The limits are 7 per kind and 4 class names, so 6 and 3 are the last accepted positions.

The list forms compare the size first and only then begin to write. Without that, eight adults would leave seven stored and then fail, and the caller would hold a half-filled booking. An empty list or no names at all writes nothing, which is reasonable for a booking without infants. A shorter list also leaves later positions as they are. I do not blank them, because I have no ground to decide which empty value the server expects, and the comments say so plainly.

Compatibility is simple. No ADD_ constant changes its value, and writing directly by index remains possible, so code that calculates a position itself behaves as before, including its mistakes. The protection applies only to callers that use the new methods. PlaneFormActivity is the natural first one to move, but that is separate work and this class does not depend on it. The text of a passenger is handed on unformatted, so its composition stays with the caller.

A test should pin the mapping at its edges: adult 0 gives 26, infant 6 gives 46, class name 0 gives 22 and class name 3 gives 25. It should confirm that positions -1 and 7 for passengers, -1 and 4 for class names, and an unknown kind each raise IllegalArgumentException. Finally, it should fill a message, attempt a list of eight adults and a set of five class names, and check that neither attempt altered any stored value. That last check guards the order of size test and writing, which is the easiest part to break later.

@@ -11,6 +11,8 @@
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
 
+import java.util.List;
+
 public class PesawatMessage extends MPMessage {
     /**
      * A marker annotation only; nothing checks that an int passed to setStep is one of the step
@@ -23,6 +25,22 @@
      */
     public static final int GET_RUTE = 1,SEARCH = 2,GET_SCHEDULE = 3,FARE = 4,BOOKING=5,SMS=6,ISSUING=7;
     public static final String AIRPORT = "AIRPORT";
+    /**
+     * A marker annotation like FlightStep, for ints that name a kind of passenger. The value itself
+     * is checked in passengerIndex.
+     */
+    public @interface PassengerType{}
+    /**
+     * Kinds of passenger a booking can carry. They only select the indexes to use and are never
+     * written into the message.
+     */
+    public static final int PASSENGER_ADULT = 1,PASSENGER_CHILD = 2,PASSENGER_INFANT = 3;
+    /**
+     * How many passengers of each type, and how many class names, the additional data has room for.
+     */
+    public static final int MAX_PASSENGERS_PER_TYPE = 7;
+    public static final int MAX_CLASS_NAMES = 4;
+    private static final int PASSENGER_SLOT_SIZE = 3;
     /**
      * Stays null until setWaiting is called. Unboxing it into a primitive boolean before then
      * throws NullPointerException.
@@ -71,6 +89,42 @@
      */
     public void setProductCode(String productCode) {
         setIncludesValue("product_code", productCode);
+    }
+
+    /**
+     * Writes one passenger of the given type. Positions count from 0, so the first adult is
+     * position 0 and lands in ADD_ADULT1. The text is passed on as given.
+     */
+    public void setPassenger(@PassengerType int type, int position, String passenger) {
+        setAdditional_dataValue(passengerIndex(type, position), passenger);
+    }
+
+    /**
+     * Writes the passengers of one type in list order. A list that is too long is refused before
+     * anything is written. Positions after the end of a shorter list are left as they are.
+     */
+    public void setPassengers(@PassengerType int type, List<String> passengers) {
+        if (passengers.size() > MAX_PASSENGERS_PER_TYPE) {
+            throw new IllegalArgumentException("At most " + MAX_PASSENGERS_PER_TYPE
+                    + " passengers of one type fit, got " + passengers.size());
+        }
+        for (int position = 0; position < passengers.size(); position++) {
+            setPassenger(type, position, passengers.get(position));
+        }
+    }
+
+    /**
+     * Writes the class names in order, starting at ADD_CLASSNAME1. Too many names are refused
+     * before anything is written. Positions that get no name are left as they are.
+     */
+    public void setClassNames(String... classNames) {
+        if (classNames.length > MAX_CLASS_NAMES) {
+            throw new IllegalArgumentException("At most " + MAX_CLASS_NAMES
+                    + " class names fit, got " + classNames.length);
+        }
+        for (int position = 0; position < classNames.length; position++) {
+            setAdditional_dataValue(classNameIndex(position), classNames[position]);
+        }
     }
 
     /**
@@ -128,13 +182,19 @@
     public final static int ADD_PROCESS=                19;
     public final static int ADD_CAPTCHA=                20;
     public final static int ADD_FILE_NAME=              21;
+    /**
+     * Four class names in a row. Index 26 already belongs to the first adult, so prefer
+     * setClassNames or classNameIndex over adding to ADD_CLASSNAME1.
+     */
     public final static int ADD_CLASSNAME1=              22;
     public final static int ADD_CLASSNAME2=              23;
     public final static int ADD_CLASSNAME3=              24;
     public final static int ADD_CLASSNAME4=              25;
     /**
      * Seven passenger slots of three indexes each (adult, child, infant). Slot n starts at 26 +
-     * 3*(n-1), so slot 4 uses 35, 36 and 37, and slot 7 ends at 46.
+     * 3*(n-1), so slot 4 uses 35, 36 and 37, and slot 7 ends at 46. The next indexes, 47 to 49, are
+     * ADD_MESSAGE, ADD_BOOKING_CODE and ADD_PAYMENT_CODE, which an eighth slot would overwrite.
+     * Prefer setPassenger or passengerIndex, which check the position, over adding by hand.
      */
     public final static int ADD_ADULT1=                26;
     public final static int ADD_CHILD1=                27;
@@ -238,6 +298,46 @@
     public static final int ADD_ADDRESS = 109;
 
     /**
+     * Additional-data index of a passenger, with positions counted from 0. For example, the fourth
+     * child is position 3 and gives 36. An unknown type or a position outside the seven slots
+     * throws IllegalArgumentException.
+     */
+    public static int passengerIndex(@PassengerType int type, int position) {
+        int first;
+        switch (type){
+            case PASSENGER_ADULT:{
+                first = ADD_ADULT1;
+                break;
+            }
+            case PASSENGER_CHILD:{
+                first = ADD_CHILD1;
+                break;
+            }
+            case PASSENGER_INFANT:{
+                first = ADD_INFAN1;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+        if (position < 0 || position >= MAX_PASSENGERS_PER_TYPE) {
+            throw new IllegalArgumentException("No passenger slot at position " + position);
+        }
+        return first + PASSENGER_SLOT_SIZE * position;
+    }
+
+    /**
+     * Additional-data index of a class name, with positions counted from 0. A position outside the
+     * four names throws IllegalArgumentException.
+     */
+    public static int classNameIndex(int position) {
+        if (position < 0 || position >= MAX_CLASS_NAMES) {
+            throw new IllegalArgumentException("No class name at position " + position);
+        }
+        return ADD_CLASSNAME1 + position;
+    }
+
+    /**
      * Returns the same object as the public field, so it can return null.
      */
     public Boolean isWaiting(){
